Turning JSON or maps back into objects only fills fields whose setters take a Date, Long, Integer, Double or String. Fields typed Boolean or Float, and any field using a primitive type such as int, long, double or boolean, are silently left at their defaults. Timestamp fields are also left unset. This happens even though the object-to-map side happily writes those values out. Round-tripping an object therefore loses data without any warning.

Objects rebuilt from a map or from JSON text should get these fields filled as well. Existing conversions must keep behaving exactly as they do now.

Today `mapToObj` creates the instance, looks up a setter for each key through `getSetMethod`, and then runs a chain of independent `if` tests on the setter's parameter type name. There are five cases. "java.util.Date" is parsed with the `yyyy-MM-dd HH:mm:ss` mask. "java.lang.Long", "java.lang.Integer" and "java.lang.Double" are parsed from the value's string form. "java.lang.String" receives the raw value. Every other parameter type falls through all five tests, so the setter is never invoked, and the comment above the chain says so plainly for Boolean and Float.

The asymmetry with `convertMap` is what makes this a real gap rather than a design choice. `convertMap` keeps Boolean and Float results and writes them into the map as strings. Because it invokes getters reflectively, a primitive getter such as `long getCount()` comes back boxed as a Long and is kept too. A `java.sql.Timestamp` return value is an instance of `java.util.Date`, so it passes the keep test. Its declared return type is not "java.util.Date", though, so it lands in the plain-string branch and is stored as the Timestamp's own `toString`.

So a bean written out by `listToJsonStr` or `toJsonStr` and read back through `jsonArrToList(Class, String)`, `JstrToObj` or `jsonArrToMap(Class, String)` silently loses those fields. `getSetMethod` builds the setter signature from the field's declared type. A primitive `int` field therefore yields `setCount(int)`, and the parameter type name is "int", which none of the existing tests match.

The helpers to parse most of these types already exist in the class and are simply never reached from `mapToObj`: `getFloat`, `getByte` and `getTimestamp`. Only a boolean parser is missing. I will add one in the same shape as the numeric ones. Null or blank input gives null. Otherwise a recognised true word gives `Boolean.TRUE` and any other text gives `Boolean.FALSE`. This mirrors how the numeric helpers fall back to 0 on unparsable text instead of throwing. I accept "true", "yes" and "1" in any case, trimmed, because booleans arriving from forms or other systems often use those spellings. Unlike the number parsers, trimming cannot change a valid result here.

For the dispatch itself I considered collapsing the chain into a lookup from type name to converter. That would be a larger restructuring than the file's style suggests, and it would change how the String branch passes the raw value through. Instead I keep the existing run of `}if(` tests and add branches beside them. I read the parameter type name once into a local instead of calling `method.getParameterTypes()[0].getName()` in every test. The wrapper tests keep their `equalsIgnoreCase` comparison, so existing matches behave identically. The primitive names ("long", "int", "double", "float", "boolean", "byte") are compared with `equals`. None of them collides with a wrapper's fully qualified name, so each setter still matches at most one branch.

Primitive setters need one extra thought. When the helper returns null, for blank input, `Method.invoke` with a null argument for a primitive parameter throws `IllegalArgumentException`. That exception is already caught by the per-key `catch(Exception e)` around the call, so the key is skipped and the field keeps its Java default. This is the right outcome: blank means "no value" and there is nothing sensible to assign to an int. `getByte` returns null on unparsable text rather than 0, so an unparsable value for a primitive byte is skipped the same way. A Byte wrapper setter receives null, consistent with the helper's own documented behaviour.

For timestamps I reuse the same mask as the Date branch. A Timestamp stored by `convertMap` looks like "2024-05-01 10:20:30.0". `SimpleDateFormat.parse(String)` only fails when nothing at the start can be parsed. It ignores the trailing ".0", so `getTimestamp` returns a Timestamp for 2024-05-01 10:20:30 with the fractional part dropped. Text that does not fit the mask gives null, and the setter is then called with null just as the Date branch already does.

Two worked examples. Suppose a class has `Float price`, `Boolean enabled` and a primitive `int count`, each with a conventional setter, and the map is price "12.5", enabled "true", count "7". Today `mapToObj` returns an object with price null, enabled null and count 0. After the change it returns price 12.5, enabled true and count 7. In the second example the same map carries count "" and enabled "no". Today nothing changes on the object. Afterwards count is skipped and stays 0, and enabled becomes false.

Values read through `JsonToMap` may be real Boolean or Number objects rather than strings, because it uses `j.get`. Every new branch converts via `""+t`, exactly as the existing numeric branches do, so `Boolean.TRUE` becomes "true" and parses correctly. A JSON null arrives as the library's null sentinel, whose string form is "null". The new boolean parser turns that into false, and `getFloat` turns it into 0. That matches what `getLong` already does for the same input, so the behaviour stays consistent even if it is not ideal.

Nothing else changes for callers. The service code calls `jsonArrToList(Item.class, content)`, and it goes through `objectMapToList` into `mapToObj`. Any field of `Item` typed Long, Integer, Double, Date or String is populated exactly as before. Fields of the newly supported types will now be populated where they previously stayed at their defaults. That is the point of the task. It is probably harmless, but whether `Item` relies on any such field staying empty still has to be checked. `convertMap`, `listToJsonStr`, and the JSON shapes under "item" and "items" are untouched, so nothing written or sent over the wire changes.

The comment above the dispatch currently states that Boolean and Float are never set, so it has to be rewritten to describe the new coverage. It should also state that a null conversion result skips primitive setters. The class header comment describes `mapToObj` only as creating the object and finding setters. I extend it to say that values are converted to the setter's parameter type, so the summary stays accurate.

A test should pin down several things. Wrapper and primitive Boolean, Float, Byte, Long, Integer and Double fields must be filled from string values. A Timestamp string with a trailing ".0" must parse to the right second. Blank input for a primitive field must leave the default in place. The boolean parser must accept "TRUE", " yes " and "1" as true and "0" or "off" as false. Existing Date and String fields must still round-trip unchanged through `toJsonStr` and `JstrToObj`.

@@ -2,8 +2,10 @@
  * Converts plain objects to and from flat maps by reflection, and those maps to and from JSON
  * text. A single object is wrapped as {"item":{...}} and a collection as {"items":[...]}.
  * convertMap pairs each declared field with a public get method and reads its value. mapToObj
- * creates the object and finds each setter through getSetMethod. The get* helpers turn strings
- * into typed values, and most errors are swallowed per field or per element.
+ * creates the object, finds each setter through getSetMethod and converts the value to the
+ * setter's parameter type: wrapper and primitive numbers and booleans, dates and timestamps. The
+ * get* helpers turn strings into typed values, and most errors are swallowed per field or per
+ * element.
  */
 package cn.com.mitano.art.util;
 
@@ -156,18 +158,30 @@
 		    	// Each key is mapped to a property name by ClassUtil.getProperty; any failure for
 		    	// one key skips only that key.
 		    	Method  method=JsonUtil.getSetMethod(cls,ClassUtil.getProperty(key));
-		    	// The setter's parameter type picks the conversion; Date, Long, Integer and Double
-		    	// values are parsed from the value's string form. String setters get the raw
-		    	// value, and other types such as Boolean or Float are never set.
-		    	if(method.getParameterTypes()[0].getName().equalsIgnoreCase("java.util.Date")){
+		    	// The setter's parameter type picks the conversion; Date and Timestamp values are
+		    	// parsed with yyyy-MM-dd HH:mm:ss, and Long, Integer, Double, Float, Byte and Boolean
+		    	// values, wrapper or primitive, are parsed from the value's string form. String
+		    	// setters get the raw value, and other types are never set. When a conversion gives
+		    	// null, a primitive setter fails and the key is skipped, so the field keeps its
+		    	// default.
+		    	String type=method.getParameterTypes()[0].getName();
+		    	if(type.equalsIgnoreCase("java.util.Date")){
 		    		method.invoke(o, getDate("yyyy-MM-dd HH:mm:ss", ""+t));
-		    	}if(method.getParameterTypes()[0].getName().equalsIgnoreCase("java.lang.Long")){
+		    	}if(type.equalsIgnoreCase("java.sql.Timestamp")){
+		    		method.invoke(o, getTimestamp("yyyy-MM-dd HH:mm:ss", ""+t));
+		    	}if(type.equalsIgnoreCase("java.lang.Long")||type.equals("long")){
 		    		method.invoke(o, getLong(""+t));
-		    	}if(method.getParameterTypes()[0].getName().equalsIgnoreCase("java.lang.Integer")){
+		    	}if(type.equalsIgnoreCase("java.lang.Integer")||type.equals("int")){
 		    		method.invoke(o, getInteger(""+t));
-		    	}if(method.getParameterTypes()[0].getName().equalsIgnoreCase("java.lang.Double")){
+		    	}if(type.equalsIgnoreCase("java.lang.Double")||type.equals("double")){
 		    		method.invoke(o, getDouble(""+t));
-		    	}if(method.getParameterTypes()[0].getName().equalsIgnoreCase("java.lang.String")){
+		    	}if(type.equalsIgnoreCase("java.lang.Float")||type.equals("float")){
+		    		method.invoke(o, getFloat(""+t));
+		    	}if(type.equalsIgnoreCase("java.lang.Byte")||type.equals("byte")){
+		    		method.invoke(o, getByte(""+t));
+		    	}if(type.equalsIgnoreCase("java.lang.Boolean")||type.equals("boolean")){
+		    		method.invoke(o, getBoolean(""+t));
+		    	}if(type.equalsIgnoreCase("java.lang.String")){
 		    		method.invoke(o, t);
 		    	}
 		    	}catch(Exception e){
@@ -268,6 +282,23 @@
 				r=Double.valueOf(v);
 			}catch(NumberFormatException e){
 			   r=new Double(0);
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Null or blank input gives null. Surrounding spaces are ignored; true, yes or 1 in any case
+	 * give true and any other text gives false.
+	 */
+	protected static Boolean getBoolean(String v){
+		Boolean r=null;
+		if(v!=null&&v.trim().length()>0){
+			String s=v.trim();
+			if(s.equalsIgnoreCase("true")||s.equalsIgnoreCase("yes")||s.equals("1")){
+				r=Boolean.TRUE;
+			}else{
+				r=Boolean.FALSE;
 			}
 		}
 		return r;
